The file header says open reports go to the param that loaded an ad, while status and open result go to the param that opened it. The tests only check the positive half of that. Nothing would catch an opener that also got a report, an open that disturbed the loader's status, or a skip whose fail report went to the wrong param. Nothing checks that the interstitial reloaded on close can be shown again, that the last banner closes cleanly, or the plain case where one param both loads and opens. These gaps should be covered by tests.

The header describes a split: reports are made for the param that loaded, while status and open result are set on the param that opened. The interstitial and video tests check this in one direction only. They assert that q gets `OPEN_SUCCESS` and `STATUS_OPENED` or `STATUS_CLOSED`, and that `reported(p, 1, 1)` holds. Neither asks whether q also received an open report, or whether p's status changed when q opened or closed. An agent that reported to both params, or wrote the opener's status onto the loader as well, would pass every assert as it stands. The tests promise more than they check, and the task is to make them check the other half.

Going by their use in this file, `reported(x, kind, result)` and `reports(x, kind, result)` probably mean a yes/no check and a count. Kind 0 is load, kind 1 is open, and result 1 is success while 0 is failure. I am only reusing the same argument shapes the file already uses, so no new helper has to exist in `AgentTest`.

The negative checks need `assertFalse`, so its static import goes beside the other JUnit asserts. I also extend the last sentence of the header so it states what the asserts now check: neither param gets what belongs to the other.

In the interstitial test I add three checks. Right after `reported(p, 1, 1)`, I assert that `reported(q, 1, 1)` is false. After idling, once the close is seen and the three load successes are counted, I assert that p's status is `STATUS_LOAD_SUCCESS`. The only things that happen to p in that stretch are its reloads on open and on close, and after `idle()` those have finished loading.

The existing comment about three load successes also implies something the test never uses: the reload on close leaves an interstitial ready. So I open it with a third param r. After `runOneCallback()`, r should have `OPEN_SUCCESS` and `STATUS_OPENED`. p's open-success count goes from 1 to 2. r must have no open report, and q must still read `STATUS_CLOSED`. After `idle()`, r reads `STATUS_CLOSED`, and p's load successes go from 3 to 5, one reload for this open and one for this close. To make the values concrete: today the test stops at `reports(p, 0, 1) == 3`. With the new lines, the same agent ends at `reports(p, 1, 1) == 2` and `reports(p, 0, 1) == 5`.

In the video test, the first open gets the same pair of checks. q must have no open report, and p keeps `STATUS_LOAD_SUCCESS`. Unlike the interstitial test, this test calls `loadVideo(p)` itself before the second open, so it probably does not rely on any automatic reload. That means nothing between the load and this check should have touched p's status.

The skipped case is where the fail report goes. The existing comment at the notLoaded open says that report goes to notLoaded itself "rather than to p". That wording implies the fail report of a video that was loaded and then skipped belongs to p, its loader. So after the skipped open I assert that `reported(p, 1, 0)` is true and `reported(skipped, 1, 0)` is false. After the notLoaded open I pin `reports(p, 1, 0)` at exactly 1. That shows the immediate failure added nothing to p, which matches the comment.

For banners the split does not apply, since each param loads and opens its own view. The test name says banners close one by one, but it stops with one view still in the container. I finish the sequence: closing q leaves `getChildCount()` at 0, and q reads `STATUS_CLOSED`. This mirrors what the test already asserts for p, and it shows that the view left behind really was q's and not a stray view from p's reload.

Last, I add a short test for the degenerate case where the loader and the opener are the same param. p loads, p opens, one callback runs, and p has `OPEN_SUCCESS` with exactly one open-success report. After idling, p has three load successes, just as in the two-param case. I deliberately do not assert p's status here. The reload on open is a load for p itself, so its status at that moment depends on ordering inside the agent that the test should not pin. The counts are the stable part.

I considered adding a video load with an empty unit id to mirror the failing interstitial load. Whether the rewarded-video stand-in treats an empty id as a failure still has to be checked, so I leave it out rather than guess. Every check I do add follows from behaviour the file already asserts or from what its comments state. No existing assert is removed or loosened.

@@ -3,11 +3,12 @@
  * GoogleNativeAgent and MobileAds, interstitials and rewarded videos are opened with a param other
  * than the one that loaded them, and banners are kept per param. The asserts show where each
  * result goes: open reports are made for the param that loaded, while status and open result are
- * set on the param that opened.
+ * set on the param that opened, and neither of the two gets what belongs to the other.
  */
 package com.norneVio.ADAgents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +50,29 @@
 		assertEquals(ADParam.OPEN_SUCCESS, q.getOpenResult());
 		assertEquals(ADParam.STATUS_OPENED, q.getStatus());
 		assertTrue(reported(p, 1, 1));
+		// the opener gets the status and the result but no report of its own
+		assertFalse(reported(q, 1, 1));
 		idle();
 		assertEquals(ADParam.STATUS_CLOSED, q.getStatus());
 		// There are three load successes for p: the first load, one reload when the ad opened and
 		// one when it closed.
 		assertEquals(3, reports(p, 0, 1));
+		// Opening and closing q touch no status of p, which only sees its reloads succeed.
+		assertEquals(ADParam.STATUS_LOAD_SUCCESS, p.getStatus());
+
+		// The interstitial reloaded on close can be opened again, and the split holds for a second
+		// opener too.
+		ADParam r = new ADParam(5, "unit");
+		agent.openIntersitial(r);
+		runOneCallback();
+		assertEquals(ADParam.OPEN_SUCCESS, r.getOpenResult());
+		assertEquals(ADParam.STATUS_OPENED, r.getStatus());
+		assertEquals(2, reports(p, 1, 1));
+		assertFalse(reported(r, 1, 1));
+		assertEquals(ADParam.STATUS_CLOSED, q.getStatus());
+		idle();
+		assertEquals(ADParam.STATUS_CLOSED, r.getStatus());
+		assertEquals(5, reports(p, 0, 1));
 
 		// A fresh agent holds no interstitial loaded for p; the empty unit id makes its load fail,
 		// so the open after it fails too.
@@ -98,6 +117,11 @@
 		agent.openBanner(p);
 		agent.closeBanner(p);
 		assertEquals(1, bannerContainer().getChildCount());
+
+		// the last view left is q's, and closing it empties the container
+		agent.closeBanner(q);
+		assertEquals(0, bannerContainer().getChildCount());
+		assertEquals(ADParam.STATUS_CLOSED, q.getStatus());
 	}
 
 	@Test
@@ -110,6 +134,8 @@
 		assertEquals(ADParam.OPEN_SUCCESS, q.getOpenResult());
 		assertEquals(ADParam.STATUS_CLOSED, q.getStatus());
 		assertTrue(reported(p, 1, 1));
+		assertFalse(reported(q, 1, 1));
+		assertEquals(ADParam.STATUS_LOAD_SUCCESS, p.getStatus());
 
 		// the reward of the video before must not carry over to one skipped
 		agent.loadVideo(p);
@@ -121,6 +147,9 @@
 		agent.openVideo(skipped);
 		idle();
 		assertEquals(ADParam.OPEN_FAIL, skipped.getOpenResult());
+		// the fail report of the skipped video goes to p, which loaded it
+		assertTrue(reported(p, 1, 0));
+		assertFalse(reported(skipped, 1, 0));
 
 		ADParam notLoaded = new ADParam(4, "rv");
 		// The skipped video used up the loaded one, so this open fails at once, and the fail
@@ -128,5 +157,19 @@
 		agent.openVideo(notLoaded);
 		assertEquals(ADParam.OPEN_FAIL, notLoaded.getOpenResult());
 		assertTrue(reported(notLoaded, 1, 0));
+		assertEquals(1, reports(p, 1, 0));
+	}
+
+	@Test
+	public void interstitialOpenedByItsLoaderGetsResultAndReport()
+	{
+		ADParam p = loaded(new ADParam(1, "unit"), agent::loadIntersitial);
+		agent.openIntersitial(p);
+		runOneCallback();
+		assertEquals(ADParam.OPEN_SUCCESS, p.getOpenResult());
+		assertEquals(1, reports(p, 1, 1));
+		idle();
+		// the first load and the reloads on open and on close, as with a separate opener
+		assertEquals(3, reports(p, 0, 1));
 	}
 }
